In a short window, such as a phone in landscape, a long comment in AlertCommentoQuiz takes up so much height that the "Chiudi" button is squeezed or disappears, leaving no visible way to close the dialog. The button should stay fully visible there, with the comment scrolling in whatever height is left. In taller windows the dialog should look as it does today. A preview of the short-window case is also wanted.

The scrolling block is limited only by heightIn(max = 250.dp), a fixed number that ignores how tall the window is. A Column measures its unweighted children in order and gives each one whatever height the earlier ones left. The scrolling block comes before the 20.dp Spacer and the button row, so a long comment claims its full 250dp first. The comment above the Spacer promises that the row stays visible however long the comment is, but being outside the scrolling block only stops the row from scrolling away. It does not reserve any height for it.

Suppose the dialog's column has 280dp for its content and the title takes about 24dp. Under the present lines a long comment gets 250dp, which leaves about 6dp even before the spacing between children. The Spacer uses that up and the row is measured with no height, so the button cannot be seen. With 600dp available, the same comment still gets 250dp and everything fits, which is why the problem is easy to miss in portrait.

I want the fixed parts measured first and the comment given the remainder, which is what weight does in a Column. Adding weight(1f, fill = false) to the scrolling block while keeping heightIn(max = 250.dp) gives it the smaller of the remaining height and 250dp. In the 280dp case, if the row needs about 30dp, the block ends up with roughly 200dp or slightly less once spacing is taken off, and it scrolls within that. In the 600dp case it still stops at 250dp. The fill = false argument matters: with the default, the weighted slot would claim all the remaining height, and a short comment would be followed by empty space.

A lower fixed cap would shrink the comment in tall windows too and would still fail in a low enough one. Deriving the cap from the screen height would mean guessing the heights of the title and the button, which change with the user's font size. Moving the button into the scrolling block would hide it below a long comment. The weight needs no new import, because it belongs to the scope of the enclosing Column. One limit remains: if the title and the button alone fill the window, the comment gets almost no height, but the button has priority over the comment.

I also reword the comment at the Spacer so that it gives the real reason the row stays visible, and I add a preview of a long comment in a window 640dp wide and 320dp high, where the clash shows. A UI test should pin down that "Chiudi" is displayed and calls onClose with a long comment in a low window, that the end of the comment can be reached by scrolling, and that a short comment does not stretch the dialog.

@@ -75,7 +75,11 @@
             )
             // testo e immagine scorrono insieme quando il commento è lungo
             Column(
+                // The weight makes the outer column measure the title and the button row first, so
+                // in a short window this block shrinks below 250.dp instead of pushing the button
+                // out. fill = false keeps a short comment at its own height.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .heightIn(max = 250.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -102,8 +106,9 @@
                     )
                 }
             }
-            // This gap sits outside the scrolling block, so the button row stays visible however
-            // long the comment is.
+            // This gap and the button row sit outside the scrolling block and carry no weight, so
+            // their height is reserved before the comment gets the rest: the button stays visible
+            // however long the comment is, in a short window too.
             Spacer(Modifier.height(20.dp))
             // Arrangement.End places the single button at the right edge.
             Row(
@@ -140,3 +145,19 @@
         onClose = {}
     )
 }
+
+/**
+ * Long comment in a short landscape window: the text has to scroll while the close button stays
+ * fully visible below it.
+ */
+@Preview(device = "spec:width=640dp,height=320dp,dpi=320")
+@Composable
+fun PreviewAlertCommentoQuizFinestraBassa() {
+    AlertCommentoQuiz(
+        commentoCorrente = CommentoCorrente(
+            titoloCommento = "Risposta errata",
+            testoCommento = "Il segnale indica un pericolo: la risposta era VERO. ".repeat(30)
+        ),
+        onClose = {}
+    )
+}
